When a cloud-disk preview goes wrong, the log says nothing about it. If the server's reply carries no data, the user's tap has no effect and leaves no trace. If the reply carries data but an empty link, the preview screen still opens with nothing to show. Please make every preview type record what its reply led to: which type it was, which resource it was for, and whether the link was absent, blank or usable. Failures should stand out from normal openings, and the complete link must not be printed. What opens, and when, must stay exactly as it is.

Each of the five preview methods handles its reply the same way. It takes the data object from baseResponse, checks that it is not null, reads the URL and hands it to a navigation call. When data is null, the if block is skipped and onSafeNext ends. There is no else branch in any of them, so a reply without data produces neither a screen nor a record. From the user's side the tap simply does nothing.

The second weak spot is less obvious. Once data is present, the result of getUrl goes straight to the player, the gallery or the PDF route without any look at its value. A null or blank URL therefore still opens a screen, and that screen has nothing useful to load. Whoever looks into it would start with the player or the PDF viewer, although the cause is in the reply.

Both cases are decided inside onSafeNext, so that is where the information has to be recorded. By the time the target screen runs, the resource id is gone for most kinds: the plain player, the PDF screen and the gallery receive a URL, and the first two a title as well, but no id. Only the recording player is given clsid and resid. The callback is the last point where the id, the kind of preview and the URL are all at hand.

I want three outcomes to be distinguishable in the log. A reply without data is a warning and says that nothing was opened. A reply with a null or blank URL is also a warning, and says that the preview opens anyway. A normal reply is a debug line. With that split, filtering the log at warning level leaves only the cases that need attention, and the debug lines are there when someone needs the full sequence.

I considered turning the empty URL into an early exit, since opening a player with nothing to play is hardly helpful. That would change what users see, though, and the request is for diagnostics alone. The navigation calls therefore keep their arguments and their conditions, and the URL is logged immediately before them. If the warnings later show that this case really occurs, skipping the navigation can be decided separately.

Every line needs the resource id, and it also needs the kind of preview. The program opens videos in two ways: SearchActivity uses the variant that takes a clsid, while CloudDiskDetailFragment uses the plain one. Without a name for the kind, a bare resid would not say which path was taken. I give each method its own short name, and the recorded variant also logs clsid, because that value is passed on to its player and can be wrong independently of resid.

Printing the whole URL would be the simplest choice, but the request rules it out, and long links make log lines hard to read anyway. What helps in practice is the scheme, the extension of the last path segment and the length. The extension matters most for documents, because their URL goes to a PDF screen: an extension other than pdf there is a strong hint about why a page stays empty. The length helps to spot a truncated value.

Take a document with resid 42 whose reply has a null data object. At present the condition is false and the method returns without a word. With the new else branch the log gets a warning reading "Preview reply without data, nothing opened: kind=document, resid=42", and still no screen opens. The same situation for a recorded video with clsid 7 gives the same text with kind=recorded video, clsid=7, resid=42.

Now take the same document with a data object whose URL is docs/plan.pdf. Today the PDF screen opens and nothing is recorded here. Afterwards the same screen opens with the same arguments, preceded by the debug line "Preview opens: kind=document, resid=42, scheme=null, ext=pdf, length=13". The scheme shown as null is useful in itself, since it reveals a relative path where an absolute link is probably expected. If the URL is null instead, the line becomes the warning "Preview opens with a null URL: kind=document, resid=42".

The logging must never be the reason a preview fails, so the description of the URL has to cope with whatever arrives. Null is dealt with before anything is called on the string, and blank strings are caught before parsing. Uri.parse accepts malformed text without throwing, and getLastPathSegment returns null when there is no path, which I map to an extension of none. A name without a dot, or one ending in a dot, gets none as well. For a URL made only of spaces, the length shows that it was not simply empty.

I put the message building into a few private static helpers instead of writing it out in each callback. Five copies of the null and blank checks would soon drift apart, and a search over the log only works if the wording is the same everywhere. The helper names are specific on purpose, because they are called from inside an anonymous DefaultSubscriber, where an inherited member with the same name would take precedence. I do not know every member of that class, so that remains to be checked by compiling.

There is a limit to what this covers. I would like to add a status code or a message from the server to the no-data warning, but the callbacks only use getData on BaseResponse, and I will not guess at its other accessors. Requests that fail before a reply is delivered presumably go through the error handling of DefaultSubscriber, and I leave that alone. If neither a warning nor a debug line appears for a tap, that in turn suggests the reply never reached onSafeNext.

The public signatures stay as they are, so SearchActivity and CloudDiskDetailFragment need no change. Both pass most ids as a string built with an appended empty string, and that prints exactly as it would as a number. For the recorded video the id is an int and goes through plain concatenation, so one resource shows the same resid text whichever path opened it. The comment in the video callback about null data also needs a small extension, since that case now leaves a warning.

A test should run with the Android classes available and deliver prepared replies to the callbacks. For each kind it should check that null data gives exactly one warning with the right kind and id and no navigation. It should also check that null and blank URLs give a warning while navigation still happens with the unchanged value. One case with a normal URL should pin down the debug level, the extension and the length, and confirm that the complete URL is absent from the text. The recorded variant deserves its own check that clsid and resid are not swapped.

@@ -9,6 +9,8 @@
 package net.sytavex.clouddisk.manager;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.util.Log;
 
 import com.bilibili.basicbean.file.TeaVFile;
 import com.bilibili.basicbean.file.VFile;
@@ -29,6 +31,15 @@
 import org.json.JSONObject;
 
 public class ResItemClickHelper {
+    private static final String TAG = "ResItemClickHelper";
+
+    // Names of the preview kinds as they appear in the log, one for each public get* method.
+    private static final String PREVIEW_VIDEO = "video";
+    private static final String PREVIEW_RECORDED_VIDEO = "recorded video";
+    private static final String PREVIEW_MP3 = "mp3";
+    private static final String PREVIEW_IMAGE = "image";
+    private static final String PREVIEW_DOCUMENT = "document";
+
     /**
      * Posts {"resid": resid} to the video preview endpoint, then opens the plain full-screen
      * player with the returned URL and the given title.
@@ -45,10 +56,13 @@
             @Override
             public void onSafeNext(BaseResponse<TeaVFile> baseResponse) {
                 TeaVFile data = baseResponse.getData();
-                // A null data object ends the call without navigating.
-                if (data != null) {
-                    String url = data.getUrl();
+                // A null data object ends the call without navigating; only a warning is logged.
+                if (data != null) {
+                    String url = data.getUrl();
+                    logPreviewUrl(PREVIEW_VIDEO,"resid=" + resid,url);
                     goToFullVideoActivityWithBundle(mContext,url,title);
+                } else {
+                    logPreviewWithoutData(PREVIEW_VIDEO,"resid=" + resid);
                 }
             }
         });
@@ -73,7 +87,11 @@
                 TeaVFile data = baseResponse.getData();
                 if (data != null) {
                     String url = data.getUrl();
+                    // clsid is logged too, because the recording player receives both ids.
+                    logPreviewUrl(PREVIEW_RECORDED_VIDEO,"clsid=" + clsid + ", resid=" + resid,url);
                     goToStuFullVideoWithRecord(mContext,clsid,resid,url,title);
+                } else {
+                    logPreviewWithoutData(PREVIEW_RECORDED_VIDEO,"clsid=" + clsid + ", resid=" + resid);
                 }
             }
         });
@@ -96,7 +114,10 @@
                 VFile data = baseResponse.getData();
                 if (data != null) {
                     String url = data.getUrl();
+                    logPreviewUrl(PREVIEW_MP3,"resid=" + resid,url);
                     goToFullVideoActivityWithBundle(mContext,url,title);
+                } else {
+                    logPreviewWithoutData(PREVIEW_MP3,"resid=" + resid);
                 }
             }
         });
@@ -115,11 +136,14 @@
                 VFile data = baseResponse.getData();
                 if (data != null) {
                     String url = data.getUrl();
+                    logPreviewUrl(PREVIEW_IMAGE,"resid=" + resid,url);
                     // Wraps the single returned URL in a one-element list, so 0 is the only valid
                     // start index for the gallery.
                     List<ImageBean> imgs = new ArrayList<>();
                     imgs.add(new ImageBean(url));
                     Navigate.Companion.gotoImageGalleryActivity(0,imgs);
+                } else {
+                    logPreviewWithoutData(PREVIEW_IMAGE,"resid=" + resid);
                 }
             }
         });
@@ -143,7 +167,11 @@
                 VFile data = baseResponse.getData();
                 if (data != null) {
                     String url = data.getUrl();
+                    // The logged extension shows whether the PDF screen was really given a PDF.
+                    logPreviewUrl(PREVIEW_DOCUMENT,"resid=" + resid,url);
                     goToScanPdfActivityWithBundle(mContext,url,title);
+                } else {
+                    logPreviewWithoutData(PREVIEW_DOCUMENT,"resid=" + resid);
                 }
             }
         });
@@ -169,4 +197,51 @@
     private static void goToStuFullVideoWithRecord(Activity mContext,int clsid,int resid, String url, String title) {
         Navigate.Companion.gotoCloudDiskVideoFullScreenPlayWithRecordActivity(url,title,clsid,resid);
     }
+
+    /**
+     * Logs a reply that carried no data object. No screen is opened in that case, so the warning
+     * explains why a tap on the resource had no effect.
+     */
+    private static void logPreviewWithoutData(String kind, String ids) {
+        Log.w(TAG, "Preview reply without data, nothing opened: kind=" + kind + ", " + ids);
+    }
+
+    /**
+     * Logs the state of the returned URL just before a preview screen is opened with it. A null
+     * or blank URL is a warning, because the screen is opened all the same and has nothing to
+     * load. This method only reports; it never stops the navigation.
+     */
+    private static void logPreviewUrl(String kind, String ids, String url) {
+        String request = "kind=" + kind + ", " + ids;
+        if (url == null) {
+            Log.w(TAG, "Preview opens with a null URL: " + request);
+        } else if (url.trim().isEmpty()) {
+            Log.w(TAG, "Preview opens with a blank URL: " + request + ", length=" + url.length());
+        } else {
+            Log.d(TAG, "Preview opens: " + request + ", " + describeUrl(url));
+        }
+    }
+
+    /**
+     * Sums up a URL for the log by its scheme, file extension and length, without printing the
+     * URL itself. The url must not be null.
+     */
+    private static String describeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme()
+                + ", ext=" + extensionOf(uri.getLastPathSegment())
+                + ", length=" + url.length();
+    }
+
+    /**
+     * Returns the text after the last dot, or "none" when there is no name, no dot, or nothing
+     * behind the dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "none";
+        }
+        return name.substring(dot + 1);
+    }
 }
